The Quran tests check the bookmark icon only right after the tap. Nothing pins down that the icon stays on its own surah when next and previous change surah, or that a saved bookmark still shows after the Quran tile is left and reopened.

In the first test, tapping the fourth verse row of Al-Fatiha saves the bookmark: sura 1, position 4, page 1. The test then lays the list out again and checks that row 3 shows `iv_icon` and row 2 does not. After that, the next and previous buttons are checked only by title and item count: "Al-Ikhlas (Sincerity)" with 4 rows, then 7 rows again. So if the adapter drew the icon by row index rather than by sura and position, the tests would still pass. Today, the fourth row of Al-Ikhlas could show the bookmark icon and no assertion would notice. Nothing checks either that the icon comes back when the user returns to Al-Fatiha, or that it is read back from `PrefsStore` when the screen is built from scratch.

I want to tighten the existing step test rather than write a separate one. The next/previous pass already reaches exactly the states that matter. I keep the `RecyclerView` returned by `laidOut` after each button press and inspect its children. On Al-Ikhlas, every laid-out row should have `iv_icon` GONE. Back on Al-Fatiha, row 3 should be VISIBLE again. For example, with a bookmark at sura 1, position 4, today the checks are only the Al-Ikhlas title and "Al-Ikhlas has 4 rows". With the change, all four Al-Ikhlas rows must also hide the icon, and the return to Al-Fatiha must show it on index 3.

Persistence needs its own test, because the first test keeps one home open for all its bookmark checks. The new test opens the tile and taps the first surah. Read mode is off, so this lands on the list. It then taps the sixth row (index 5) and asserts that `getQuranBookmarkPositionInSura` is 6. It then opens the tile again with `openTile(1)`, which builds a fresh category screen, and taps Al-Fatiha once more. In the new list, only index 5 should show the icon, and index 3 should not. This proves the icon comes from the stored bookmark and not from view state left over from the tap.

All the classes used already appear in the file in the same form, so no import is needed. The existing checks stay as they are. The count assertions now read from the kept `verses` variable instead of calling `laidOut` inline.

@@ -86,9 +86,17 @@
         // goes back to the 7 verses of Al-Fatiha.
         list.findViewById(R.id.next_button).performClick();
         assertEquals("Al-Ikhlas (Sincerity)", text(list, R.id.title_text));
-        assertEquals(4, laidOut(list, R.id.recycler_view).getAdapter().getItemCount());
+        verses = laidOut(list, R.id.recycler_view);
+        assertEquals(4, verses.getAdapter().getItemCount());
+        // The bookmark belongs to sura 1, so no row of Al-Ikhlas shows the icon.
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            assertEquals(View.GONE, verses.getChildAt(i).findViewById(R.id.iv_icon).getVisibility());
+        }
         list.findViewById(R.id.previous_button).performClick();
-        assertEquals(7, laidOut(list, R.id.recycler_view).getAdapter().getItemCount());
+        verses = laidOut(list, R.id.recycler_view);
+        assertEquals(7, verses.getAdapter().getItemCount());
+        // Back on Al-Fatiha the fourth row shows the icon again.
+        assertEquals(View.VISIBLE, verses.getChildAt(3).findViewById(R.id.iv_icon).getVisibility());
 
         // Each pass reopens the home so the category screen starts fresh. From the first hizb or
         // page, next shows 15 rows and previous shows 7, so the buttons step by the unit of the
@@ -103,6 +111,21 @@
             list.findViewById(R.id.previous_button).performClick();
             assertEquals(7, laidOut(list, R.id.recycler_view).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aSavedBookmarkShowsAgainWhenTheSurahIsReopened() {
+        StartActivity home = openTile(1);
+        laidOut(shown(home).requireView(), R.id.category_list).getChildAt(0).performClick();
+        laidOut(shown(home).requireView(), R.id.recycler_view).getChildAt(5).performClick();
+        assertEquals(6, preferences.getQuranBookmarkPositionInSura());
+
+        // A fresh home rebuilds the list, so the icon can only come from the stored bookmark.
+        home = openTile(1);
+        laidOut(shown(home).requireView(), R.id.category_list).getChildAt(0).performClick();
+        RecyclerView verses = laidOut(shown(home).requireView(), R.id.recycler_view);
+        assertEquals(View.VISIBLE, verses.getChildAt(5).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, verses.getChildAt(3).findViewById(R.id.iv_icon).getVisibility());
     }
 
     @Test
